The store tests leave two behaviours unchecked. The cities test assumes it starts with an empty list, but it never clears the list, so its expected order only holds if nothing else has stored a city first. Nothing checks that a second saved index fully replaces the first one rather than merging with it. Nothing checks that removing a city other than the home city leaves the home city alone. The tests should start from a known state and pin down these three points, so that a regression in WeatherStore shows up here.

There are two store tests. `indexIsReadBackFromTheRecordStore` saves a one-entry index and reads it back through `storedIndex()`. `citiesKeepTheNewestSixAndRemovalMovesHome` adds seven cities and checks that only the newest six remain, newest first. It then checks that re-adding "4" moves it to the front and makes it the home city, and that removing the home city makes the next one home. It ends by removing whatever cities remain and asserting that `getHomeCity()` is null.

The first weakness is the start of the cities test. It expects "7 6 5 4 3 2" straight after adding seven cities, which is only right if the list is empty when the test begins. JUnit does not promise an order for test methods, and the store is shared for the whole class because of `setUp()`. If another test, present or future, leaves a city behind, that first assertion fails for reasons that have nothing to do with the six-city limit. The removal loop at the end already does the cleanup the test needs. I want that loop as a small static helper beside `city` and `ids`. The test can then call it at the start as well as at the end, and every new cities test can do the same.

I prefer the helper to a `@Before` method. Clearing needs the store to be running, and only the cities tests care about the list. Calling the helper explicitly keeps each test's precondition visible where it is read. After clearing, I also want the test to assert that `ids()` is the empty string. Because `ids()` trims its builder, an empty array gives "". That confirms removal really empties the list, not just that the home city reads as null.

The second gap is on the index side. The existing test saves one index and checks one entry. It does not show what happens when a second, different index is saved after it. If saving merged into the old record, stale entries would come back after a restart. I want a test that saves an index with one key, then saves a second index with two other keys. It should assert that `loadIndex()` returns the second table and that the stored copy has exactly two entries. The old key must be absent, and the values of both new entries must read back. One of the new keys reuses the first entry table. That also checks that a value table already saved in the first index is written again under its new key.

The third gap is removal of a non-home city. The existing test only removes the home city, "4", and then removes everything. A store that always promoted the next city on any removal, or that dropped the front of the list by mistake, would pass it. A new test should clear the list and add "1", "2", "3". Under the existing add semantics that gives "3 2 1" with "3" as home. Re-adding "3", which is already home, must leave "3 2 1" unchanged. Removing `city("2")` must give "3 1" with the home still "3". Removing "1" and then "3" must leave an empty list and a null home.

To show the difference with values: today, if a city "9" were left from an earlier test, adding 1 to 7 would keep the newest six and give "7 6 5 4 3 2", dropping "9" along with "1". But any leftover city that is not dropped would shift that order and fail the test. With the clearing call at the start, the list is empty first and the expected order is exact. For removal, today nothing checks that "3 2 1" minus "2" gives "3 1". The new test makes that explicit.

All the new code uses what the file already calls: `WeatherStore.getCities`, `addCity`, `removeCity`, `getHomeCity`, `saveIndex`, `loadIndex`, and the inherited `storedIndex()`. `Hashtable`, `assertNull` and `assertSame` are already imported, so no import changes. Removal by a freshly built `city(id)` is already how the existing test removes "4", so matching is probably by id and safe to rely on.

No existing assertion is loosened. The trailing `assertNull(WeatherStore.getHomeCity())` stays. The inline removal loop becomes a call to the helper, which runs the same loop, and the test gains one more check that the list is empty.

@@ -34,6 +34,11 @@
         return ids.toString().trim();
     }
 
+    static void clearCities() {
+        Location[] cities = WeatherStore.getCities();
+        for (int i = 0; i < cities.length; i++) WeatherStore.removeCity(cities[i]);
+    }
+
     @Test
     public void indexIsReadBackFromTheRecordStore() throws Exception {
         Hashtable entry = new Hashtable();
@@ -51,7 +56,33 @@
     }
 
     @Test
+    public void savingAnIndexReplacesTheStoredOne() throws Exception {
+        Hashtable entry = new Hashtable();
+        entry.put("offset", "0");
+        entry.put("end", "4");
+        Hashtable first = new Hashtable();
+        first.put("df1001en", entry);
+        WeatherStore.saveIndex(first);
+
+        Hashtable other = new Hashtable();
+        other.put("offset", "5");
+        other.put("end", "11");
+        Hashtable second = new Hashtable();
+        second.put("df1002en", other);
+        second.put("df1003en", entry);
+        WeatherStore.saveIndex(second);
+        assertSame(second, WeatherStore.loadIndex());
+
+        Hashtable read = storedIndex();
+        assertEquals(2, read.size());
+        assertNull(read.get("df1001en"));
+        assertEquals("5", ((Hashtable) read.get("df1002en")).get("offset"));
+        assertEquals("4", ((Hashtable) read.get("df1003en")).get("end"));
+    }
+
+    @Test
     public void citiesKeepTheNewestSixAndRemovalMovesHome() throws Exception {
+        clearCities();
         for (int i = 1; i <= 7; i++) WeatherStore.addCity(city("" + i));
         assertEquals("7 6 5 4 3 2", ids());
         WeatherStore.addCity(city("4"));
@@ -66,8 +97,23 @@
         WeatherStore.removeCity(city("4"));
         assertEquals("7 6 5 3 2", ids());
         assertEquals("7", WeatherStore.getHomeCity().getId());
-        Location[] rest = WeatherStore.getCities();
-        for (int i = 0; i < rest.length; i++) WeatherStore.removeCity(rest[i]);
+        clearCities();
+        assertEquals("", ids());
+        assertNull(WeatherStore.getHomeCity());
+    }
+
+    @Test
+    public void removingAnotherCityKeepsTheHome() throws Exception {
+        clearCities();
+        for (int i = 1; i <= 3; i++) WeatherStore.addCity(city("" + i));
+        WeatherStore.addCity(city("3"));
+        assertEquals("3 2 1", ids());
+        WeatherStore.removeCity(city("2"));
+        assertEquals("3 1", ids());
+        assertEquals("3", WeatherStore.getHomeCity().getId());
+        WeatherStore.removeCity(city("1"));
+        WeatherStore.removeCity(city("3"));
+        assertEquals("", ids());
         assertNull(WeatherStore.getHomeCity());
     }
 }
